An XIV mirror that is inactive or disconnected carries no value at all for those flags after conversion, so a reader cannot tell "not active" from "never filled in". The same gap exists for two status texts: ordinary mirrors never get a failover status, and HA mirrors never get a sync type.

Both kinds of converted mirror should always state active and connected as "yes" or "no". Failover status on ordinary mirrors and sync type on HA mirrors should be an empty string, matching how other absent states are already reported. Results for active, connected mirrors otherwise stay as they are.

The converter writes the active and connected fields only in one direction. In both convert and convertHa, a true flag leads to setActive(YES) or setConnected(YES), and a false flag leads to nothing. The field then keeps whatever a new XIVMirror starts with, as the comment on YES admits. That start value is probably null, since these are text fields, though it belongs to XIVMirror and not to this class.

That matters because false is the interesting case. A mirror that is deactivated or has lost its link is exactly what someone looks at the status for, and it is the one case where the converter says nothing. The source knows the answer, since isActive and isConnected have just been asked, and the answer is then dropped. Whoever reads the result has to treat a missing value as "no", which is a guess that also covers objects nobody populated.

The second half of the problem is the same kind of silence in two text fields. convertHa stores a failover status, with an empty string when getAutoFailover returns null, but convert never touches that field. In the other direction, convert stores the sync type with the same empty-string fallback, while the javadoc of convertHa states that the sync-type setter is not called there. The header promises empty strings for absent states, and these two fields escape that promise depending on which method ran.

The mix reaches the same readers. XIVHardwareClient hands the result of either method to setMirror on a relationship, so code further along can receive an XIVMirror from either path through one property. It should not need to know which path built the object before it can safely read the failover status or the sync type.

For the flags I want a small private helper, toYesNo, that maps a boolean to YES or to a new NO constant, and both methods call it unconditionally. An else branch after each of the four tests would also work, but it repeats the same choice four times and makes it easy to miss one later. Changing the defaults inside XIVMirror is the other route, and I reject it: a default of "no" would make an object that was never filled in look like a mirror known to be inactive, which is the very confusion I want to remove.

The word "no" is the natural partner of the existing "yes", and the true side keeps its text exactly. Code that compares the field with "yes" therefore behaves as before. What still has to be checked is whether any reader treats a merely present value as true, or tests for null to detect an inactive mirror. Such a reader would need to compare the text instead.

For the two status texts I use the empty string and nothing more inventive. An ordinary mirror gets an empty failover status, and an HA mirror gets an empty sync type. I do not derive a sync type for HA from the kind of relationship, because nothing in this conversion reads one and a made-up value would look like something the storage system reported. The snapshot-time, RPO and schedule setters stay uncalled in convertHa: those are measurements or settings that do not apply there, not states with an agreed empty form.

Take an ordinary mirror with isActive false and isConnected true. Today setConnected receives "yes", setActive is never called, and setFailoverStatus is never called. Afterwards active is "no", connected is "yes" and the failover status is "". For an HA status with both flags false and a null auto-failover value, today neither flag is written, the failover status is "" and the sync type is left alone. Afterwards both flags are "no", the failover status is still "", and the sync type is "" as well.

The hyperswap flag deserves a word, since it sits beside the others in convert. It is set to true only when isHaRelationship holds, and I leave that alone: it is a real boolean, so its unset state most likely already reads as false, and there is no third state to confuse it with. Several comments do become untrue, though. The header, the note on YES, the remark above the flags in convert, the convertHa javadoc and the claim that only convertHa sets the failover status all have to describe the new behaviour.

A test should pin down both methods with each flag true and false, expecting exactly "yes" and "no". It should also assert an empty failover status from convert, including for a mirror whose isHaRelationship is true, and an empty sync type from convertHa. One more case is worth having: a non-null auto-failover value must still come through as its toString text, so that the new empty default on the ordinary path is never mistaken for a change on the HA path.

@@ -4,7 +4,10 @@
  * input and otherwise copies fields one by one into a new XIVMirror keyed by the source id.
  * Enum-like values are stored as their toString text, with an empty string used when the source
  * value is null. Callers therefore get "" rather than null for role, designation, error, object,
- * operational state and sync state. The two methods share nothing beyond the YES constant.
+ * operational state, sync state, sync type and failover status. convert reads no failover state and
+ * convertHa reads no sync type, so each of them always stores "" for the one it lacks. The active
+ * and connected flags are always stored as "yes" or "no". The two methods share nothing beyond that
+ * yes/no conversion.
  */
 package com.ibm.csm.server.hw.xiv;
 
@@ -15,10 +18,22 @@
 
 public class MirrorConverter {
   /**
-   * Text stored for the active and connected flags when they are true; a false flag leaves the
-   * setter uncalled, so the field keeps whatever a new XIVMirror starts with.
+   * Text stored for the active and connected flags when they are true.
    */
   private static final String YES = "yes";
+
+  /**
+   * Text stored for the active and connected flags when they are false. It is written explicitly so
+   * that an inactive or disconnected mirror can be told apart from one that was never filled in.
+   */
+  private static final String NO = "no";
+
+  /**
+   * Returns the text stored in an XIVMirror for a flag of the source status.
+   */
+  private static String toYesNo(boolean flag) {
+    return flag ? YES : NO;
+  }
   
   public XIVMirror convert(MirrorStatus mirror) {
     // Entry is logged before the null check, so a null input is still logged before null is
@@ -29,12 +44,10 @@
     
     // The source id goes through the constructor; every other value is set through a setter below.
     XIVMirror xivMirror = new XIVMirror(mirror.getId());
-    // Booleans are written only when true, and hyperswap is enabled only for an HA relationship,
-    // so an ordinary mirror leaves it at its initial value.
-    if (mirror.isActive())
-      xivMirror.setActive(YES);
-    if (mirror.isConnected())
-      xivMirror.setConnected(YES);
+    // Active and connected are written for both outcomes. Hyperswap is enabled only for an HA
+    // relationship, so an ordinary mirror leaves it at its initial value.
+    xivMirror.setActive(toYesNo(mirror.isActive()));
+    xivMirror.setConnected(toYesNo(mirror.isConnected()));
     if (mirror.isHaRelationship())
       xivMirror.setHyperswapEnabled(true);
 
@@ -62,14 +75,18 @@
     xivMirror.setSyncType(mirror.getSyncType() != null ? mirror.getSyncType().toString() : "");
     xivMirror.setTargetId(mirror.getTargetId()); 
     xivMirror.setTargetName(mirror.getTargetName());
+    // No failover state is read from an ordinary mirror status; store "" as for any other absent
+    // state, so that readers need not know which method built the mirror.
+    xivMirror.setFailoverStatus("");
     return xivMirror;    
   }
   
   
   /**
    * Builds the same XIVMirror shape from an HA status. Hyperswap is enabled unconditionally
-   * because the input is an HA relationship by type. The snapshot-time, RPO, schedule and
-   * sync-type setters are not called here; only convert sets them.
+   * because the input is an HA relationship by type. The snapshot-time, RPO and schedule setters
+   * are not called here; only convert sets them. The sync type is always stored as "", the text
+   * that convert uses for an absent one.
    */
   public XIVMirror convertHa(HaStatus ha) {
     Log.entry(this, "convertHa");
@@ -78,10 +95,8 @@
     
     XIVMirror xivMirror = new XIVMirror(ha.getId());
     xivMirror.setHyperswapEnabled(true);
-    if (ha.isActive())
-      xivMirror.setActive(YES);
-    if (ha.isConnected())
-      xivMirror.setConnected(YES);
+    xivMirror.setActive(toYesNo(ha.isActive()));
+    xivMirror.setConnected(toYesNo(ha.isConnected()));
 
     xivMirror.setCreator(ha.getCreator());
     xivMirror.setCreatorCategory(ha.getCreatorCategory());
@@ -101,8 +116,10 @@
     xivMirror.setSyncState(ha.getSyncState() != null ? ha.getSyncState().toString() : "");
     xivMirror.setTargetId(ha.getTargetId()); 
     xivMirror.setTargetName(ha.getTargetName());
+    // No sync type is read from an HA status, so it is stored as absent.
+    xivMirror.setSyncType("");
     // Auto-failover state becomes the failover status text, again "" when absent; only this method
-    // sets it.
+    // can store a non-empty one.
     xivMirror.setFailoverStatus(ha.getAutoFailover() != null ? ha.getAutoFailover().toString() : "");
     return xivMirror;    
   }
